The head preview always paints the hat layer over the front face. That is usually what a player wants, but it hides the base face completely whenever the overlay covers it, for example with helmets, masks or hoods. Users comparing a head before and after rotation, or checking what a skin's face looks like underneath, have no way to see it. Callers should be able to choose, per preview and at runtime, whether the hat layer is drawn. Existing previews must keep looking exactly as they do now, and the face should not change size when the overlay is switched off.

Today `render` blits two regions from the registered skin texture. First it draws the 8x8 front face at skin coordinates 8,8 into a `faceSize` square. Then it draws the 8x8 hat face at 40,8 into a slightly larger `hatSize` square centred over the face. Both draws are unconditional once `skinTexture` returns a texture, and nothing in the class lets a caller influence the second one. The only tuning today is `fillRatio`, which is fixed at construction.

The gap is simple: the hat blit is hard-wired. Many skins use the overlay to cover most of the face, and in a browser that previews heads, and also the input and output of a rotator, the underlying face is information the user may want to see. The renderer is the natural owner of this choice, because the caller cannot undo a blit after it has happened. The caller could only skip the renderer entirely and fall back to item rendering, which draws something different.

I want the option to be settable both up front and later. A constructor argument fits the way the rotator previews are already built with a slot and a fill ratio. A setter fits a screen that flips the option from a toggle button without rebuilding renderers and re-registering textures. So I add a four-argument constructor taking `hatLayerVisible`, make the existing three-argument constructor delegate to it with `true`, and add `isHatLayerVisible` and `setHatLayerVisible`. The field cannot be final because of the setter. The one-argument constructor already delegates to the three-argument one, so all existing construction paths end up with the hat shown. The main preview and both rotator previews therefore render exactly as before.

The option could also have been a `render` overload with an extra boolean. But that pushes the state into every call site of every frame, and the previews are drawn from more than one place in the screen. Keeping it on the renderer matches how `fillRatio` already lives there.

The sizing question deserves care. When the hat is hidden I could let the face grow to `hatSize` so it fills the full `fillRatio` of the box. That would make the head visibly jump by roughly a skin pixel each time the option is toggled, and the face would no longer line up with a hatted preview beside it. I keep `faceSize`, `faceX` and `faceY` as they are and only skip the hat blit. The comment about the hat sitting half a skin pixel outside the head stays true, because the sizes are still derived from the hat. `hatX` and `hatY` are still computed and simply go unused when the hat is off, which costs nothing worth optimising.

For a concrete case, take size 16 with the default fill ratio 0.66. `hatSize` is round(10.56) = 11 and `faceSize` is round(11 * 8 / 9 ≈ 9.78) = 10. The hat lands at offset (16 - 11) / 2 = 2 and the face at (16 - 10) / 2 = 3. Today, and with the option left on, both are drawn: a 10x10 face at x+3,y+3 under an 11x11 hat at x+2,y+2. With the option off, only the 10x10 face at x+3,y+3 is drawn. In both cases `render` still returns true, because a skin was found.

Edge cases are mostly covered by what exists. When there is no readable skin, `render` returns false before any sizing, regardless of the option. Texture registration and the unreadable-skin memory in `skinTexture` do not depend on the hat flag. Toggling the option never decodes or registers anything again, and `close` needs no change. The class comment currently promises the hat is always drawn over the face, so it must be reworded to describe the option and the fixed face size.

A test should pin down three things. Construction through the one- and three-argument constructors reports the hat layer as visible. With the option off, only the face region at 8,8 is requested, at the same position and size as when the hat is on. Flipping the setter between frames changes only whether the 40,8 region is drawn.

@@ -23,9 +23,11 @@
 import net.minecraft.world.item.component.ResolvableProfile;
 
 /**
- * Draws a head stack from the skin PNG embedded in its profile: the front face with the hat layer
- * over it, filling fillRatio of the box. The faces are blitted through the GUI graphics, so they
- * follow its pose. Stacks without an embedded skin are left to the caller's item rendering.
+ * Draws a head stack from the skin PNG embedded in its profile: the front face, with the hat layer
+ * over it unless the hat layer is hidden, filling fillRatio of the box. The face keeps its size when
+ * the hat layer is hidden, so toggling it does not make the head jump. The faces are blitted through
+ * the GUI graphics, so they follow its pose. Stacks without an embedded skin are left to the caller's
+ * item rendering.
  */
 public final class HeadItemPreviewRenderer {
     private static final float DEFAULT_FILL_RATIO = 0.66F;
@@ -33,6 +35,7 @@
     private static final int FACE_SIZE = 8;
 
     private final float fillRatio;
+    private boolean hatLayerVisible;
     private final Map<String, Identifier> registeredTextures = new HashMap<>();
     private final Set<String> unreadableSkins = new HashSet<>();
 
@@ -41,10 +44,31 @@
     }
 
     /**
+     * Blitting needs no offscreen target, so the slot and buffer source are not kept. The hat layer
+     * is drawn.
+     */
+    public HeadItemPreviewRenderer(PreviewSlot slot, float fillRatio, MultiBufferSource.BufferSource bufferSource) {
+        this(slot, fillRatio, true, bufferSource);
+    }
+
+    /**
      * Blitting needs no offscreen target, so the slot and buffer source are not kept.
      */
-    public HeadItemPreviewRenderer(PreviewSlot slot, float fillRatio, MultiBufferSource.BufferSource bufferSource) {
+    public HeadItemPreviewRenderer(PreviewSlot slot, float fillRatio, boolean hatLayerVisible,
+            MultiBufferSource.BufferSource bufferSource) {
         this.fillRatio = fillRatio;
+        this.hatLayerVisible = hatLayerVisible;
+    }
+
+    public boolean isHatLayerVisible() {
+        return this.hatLayerVisible;
+    }
+
+    /**
+     * Chooses whether the hat layer is drawn over the face; takes effect from the next render.
+     */
+    public void setHatLayerVisible(boolean hatLayerVisible) {
+        this.hatLayerVisible = hatLayerVisible;
     }
 
     /**
@@ -66,8 +90,10 @@
         int faceY = y + (size - faceSize) / 2;
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, faceX, faceY, 8.0F, 8.0F, faceSize, faceSize,
                 FACE_SIZE, FACE_SIZE, SKIN_SIZE, SKIN_SIZE);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, hatX, hatY, 40.0F, 8.0F, hatSize, hatSize,
-                FACE_SIZE, FACE_SIZE, SKIN_SIZE, SKIN_SIZE);
+        if (this.hatLayerVisible) {
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, hatX, hatY, 40.0F, 8.0F, hatSize, hatSize,
+                    FACE_SIZE, FACE_SIZE, SKIN_SIZE, SKIN_SIZE);
+        }
         return true;
     }
 
